The sort sheet only suits the product list. The chosen code goes out under one action for the tag FragmentProducts, and every other screen shares a single second action, so those screens cannot tell their choices apart. A screen that only remembers the applied code must also set the selected flags itself before opening the sheet.

Let a caller pass two optional string arguments: "sort-action", the action to broadcast under, and "selected-code", the code to show as selected. Blank actions and codes matching no entry are ignored. Callers passing neither must see no difference.

The sheet decides the broadcast action inside the click handler in setUpAdapter. It compares FRAGMENT_TAG with "FragmentProducts" and uses "sort-action-pl" on a match. Every other tag falls into one else branch, so all other hosts get the same action whatever tag they pass. The tag distinguishes the product list from the rest, but it does not distinguish the rest from one another.

This matters because the sheet is already used outside the product list: both ProductListFragment and CampaignDetailFragment create it. The intent carries only the extra "code", so a receiver registered for the shared action has nothing to tell it which screen the choice came from. If a third screen adopts the sheet, its choice and the campaign choice look alike. The only way out today is another hard-coded tag comparison in this class.

The opposite direction has a related gap. The broadcast hands the host a code, but the sheet does not accept a code back. It shows the selected flags as they arrive in "sort-data", so a host that stores only the code has to find the matching Filter and set the flags on the whole list itself. That is the same loop the click handler already runs. The two needs belong together, because a host should be able to say where the choice goes and which choice is current.

I considered adding one more branch per screen to the tag comparison. That keeps the list of hosts inside a shared component and requires a change here for each new screen. I also considered putting the tag into the intent as an extra, but then every receiver on the shared action has to filter, and one that forgets still reacts to another screen's sort. An action supplied by the host solves the problem at registration, since each receiver listens only for its own action.

A callback property would be more direct than a broadcast, but a lambda set on the fragment is lost when the system recreates it, while arguments are restored. The sheet already takes its input through arguments, so two more string keys fit the way it is used. The constructor stays without parameters, which both the existing callers and fragment recreation need.

The action is read in onViewCreated into a private sortAction, where a blank value becomes null. A small broadcastAction function returns sortAction when it is set and otherwise falls back to the tag comparison, whose two results I keep exactly as they are. An explicit action therefore wins even when the tag is FragmentProducts, which is what a caller that passes one would expect. A host that passes nothing gets the same action as before.

For the applied code, I move the marking loop into markSelected, so that opening the sheet and tapping an option follow one rule: every entry with the given code is selected and all others are cleared. Its parameter is a nullable String, because the existing `?: "relevance"` fallback also covers an entry whose code is null, and I do not want to narrow that. On opening, marking happens only when at least one entry in sortList carries the code. Without that check, an outdated code would clear every flag and the sheet would show no selection, which is worse than showing the flags the caller set.

One case needs extra care. A host may keep a single sheet instance and show it again after a dismissal. In that case onViewCreated runs again and reads the same arguments, so the old "selected-code" would override the flags that the last tap set. I therefore write the tapped code back into the arguments, but only when the key is already there. Callers that do not use the key keep their arguments bundle exactly as they passed it.

Take a list with the codes "relevance", "price-asc" and "price-desc", where "relevance" is flagged, and a host with the tag "Campaign", the action "campaign-sort" and the applied code "price-asc". The present lines ignore both new keys. The sheet opens with "relevance" selected, and tapping "price-desc" sends that code under the action shared by all hosts other than the product list. With the new lines the sheet opens with "price-asc" selected, and the same tap sends "price-desc" under "campaign-sort". The arguments then hold "price-desc" for the next showing.

Now take the tag "FragmentProducts" with neither new key. sortAction is null, appliedCode is null, and the flags stay as the caller passed them. Tapping "price-asc" marks that entry, rebuilds the adapter and sends "price-asc" under "sort-action-pl", which is what happens now. The extra is still called "code", and the sheet still dismisses after the broadcast.

Marking on open writes to the Filter objects in the passed list, and those may be the very objects the caller holds, because a bundle that has not been parcelled returns the same instances. Tapping already has this effect, so it is not a new kind of side effect, and it happens on open only for callers that pass "selected-code". I prefer this to copying the entries, because a host may well rely on the flags being updated in its own list.

Tests should pin down the action first: a given "sort-action" is used for any tag, a blank one falls back, and FragmentProducts without one still yields "sort-action-pl". For the selection, they should check that a matching "selected-code" leaves only the entries with that code selected and that an unknown code leaves the incoming flags alone. They should also check that showing one instance again after a tap presents the tapped option. The comment at the top of the source and the one in setUpAdapter both describe the action as depending on the tag, so both have to describe the new rule.

@@ -2,7 +2,11 @@
  * A bottom sheet that lets the user pick one sort option from a list of Filter entries passed in
  * the arguments. onViewCreated reads the caller's tag and the list, then wires the back icon and
  * the adapter. Choosing an option marks it as selected, rebuilds the adapter, sends the chosen
- * code as a local broadcast whose action depends on the tag, and closes the sheet.
+ * code as a local broadcast, and closes the sheet.
+ *
+ * Two arguments are optional. "sort-action" is the action of that broadcast; without it the action
+ * depends on the tag. "selected-code" is the code the caller has already applied; without it the
+ * selected flags of the passed entries are shown as they are.
  */
 package app.sort
 
@@ -23,6 +27,10 @@
      */
     val binding get() = _binding!!
     private val TAG = "BottomSheetDialogFragment"
+    /**
+     * Action the caller wants the choice sent under, or null when it passes none or a blank one.
+     */
+    private var sortAction: String? = null
     var sortList = java.util.ArrayList<Filter>()
         private set
     /**
@@ -56,6 +64,12 @@
             if (holder != null) {
                 sortList = holder
             }
+            sortAction = it.getString("sort-action")?.takeIf { action -> action.isNotBlank() }
+            // A code that no entry carries is ignored, so the flags set by the caller survive.
+            val appliedCode = it.getString("selected-code")
+            if (appliedCode != null && sortList.any { option -> option.code == appliedCode }) {
+                markSelected(appliedCode)
+            }
         }
         setUpViews()
     }
@@ -64,9 +78,35 @@
         super.onResume()
     }
 
+    /**
+     * The caller's own action wins; a caller that passes none gets the one that belongs to its tag.
+     */
+    private fun broadcastAction(): String {
+        return sortAction ?: if (FRAGMENT_TAG == "FragmentProducts") {
+            "sort-action-pl"
+        } else {""}
+    }
+
     fun setUpViews() {
         binding.backIcon.setOnClickListener { onCloseClicked(it) }
         setUpAdapter()
+    }
+
+    private fun markSelected(code: String?) {
+        sortList.forEach {
+            // Selection is matched by code: every entry with the given code is marked and all
+            // others are cleared.
+            it.selected = (it.code == code)
+        }
+    }
+
+    private fun rememberSelectedCode(code: String?) {
+        arguments?.let {
+            // Showing this same instance again must not bring the previously applied code back.
+            if (it.containsKey("selected-code")) {
+                it.putString("selected-code", code)
+            }
+        }
     }
 
     private fun refreshAdapter() {
@@ -78,23 +118,15 @@
     }
 
     fun setUpAdapter() {
-        // Each tap rebuilds the adapter with the updated flags, then broadcasts the code under the
-        // action "sort-action-pl" when the tag is FragmentProducts and under an empty action
-        // otherwise. It sends "relevance" when no entry ends up selected, and then dismisses the
-        // sheet.
+        // Each tap rebuilds the adapter with the updated flags, then broadcasts the code of the
+        // first selected entry under the action from broadcastAction(). It sends "relevance" when
+        // no entry ends up selected, and then dismisses the sheet.
         binding.optionsList.adapter =
                 FilterAdapter(sortList, onItemClick = { item ->
-                    sortList.forEach {
-                        // Selection is matched by code: every entry with the tapped code is marked
-                        // and all others are cleared, and the broadcast takes the first selected
-                        // one.
-                        it.selected = (it.code == item.code)
-
-                    }
+                    markSelected(item.code)
+                    rememberSelectedCode(item.code)
                     refreshAdapter()
-                    val intent = Intent(if (FRAGMENT_TAG == "FragmentProducts") {
-                        "sort-action-pl"
-                    } else {""})
+                    val intent = Intent(broadcastAction())
                     val selectedCode = sortList.find { it.selected }?.code ?: "relevance"
                     intent.putExtra("code", selectedCode)
                     LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
